When the cart counts units per publication to suggest shipping, or merges two carts, the step that finds an existing row is tangled with the step that changes it, through repeated lookups and a flag. Make both read plainly, with identical rows and quantities.

Both places do the same job: find out whether a row for this item already exists, then either raise its units or set up another row. Neither says so directly. In the shipping suggestion, the code asks `mapa.containsKey`, then calls `mapa.get` twice inside one statement to read and write the same row. In the cart merge, the inner loop changes the quantity while it is still searching and sets `procesado`, and a later `if( !procesado )` has to be read back against that flag to see what it means.

I want the found row itself to carry the answer. A local `renglonExistente` is null when nothing matches and otherwise is the row to increase, so the boolean and the repeated lookups are no longer needed. In the merge, the loop then only searches, and the two outcomes sit side by side as `if` and `else`. I considered using a map for the merge as well, but matching there goes through `igualPorIDDeElementoDeVenta`, and a map key would have to reproduce that comparison exactly. Keeping the loop avoids that risk. Moving the search into a helper seems too much for one caller.

Replacing `containsKey` with a null check is safe because the only values put in `mapa` are freshly constructed rows, never null. In the merge, the `break` stays, so only the first matching row is increased, and the comparison keeps its direction, with the account's row as the receiver. The comment about an item already being present moves next to the addition it describes.

For publication ids A, A, B, the present code makes three map lookups on the second A and ends with 2 units for A and 1 for B; the new lines make one lookup per id and end with the same units. Merging an account row of 2 units into a cart row of 3 for the same sale element gives 5 both ways, and a row without a match still goes to the branch that clears its id. A test should pin down those two quantities, plus a merge where one row matches and another does not.

@@ -322,8 +322,9 @@
 			
 			for(IDCompuestoDAO iDCompuestoDAO: iDsCompuestoDAODePublicacionesOnline){
 				 
-				if(mapa.containsKey(iDCompuestoDAO)){
-					mapa.get(iDCompuestoDAO).setCantidadDeUnidades(mapa.get(iDCompuestoDAO).getCantidadDeUnidades()+1); 
+				RenglonDetalladoDAO renglonExistente = mapa.get(iDCompuestoDAO);
+				if(renglonExistente != null){
+					renglonExistente.setCantidadDeUnidades(renglonExistente.getCantidadDeUnidades()+1);
 				} else {
 					RenglonDetalladoConPublicacionOnlineDAO renglonDetalladoConPublicacionOnlineDAO = new RenglonDetalladoConPublicacionOnlineDAO();					
 					renglonDetalladoConPublicacionOnlineDAO.setPublicacionOnline(getBuscadorDeEntidadesDAO().getPublicacionOnlineDAO(iDCompuestoDAO));					
@@ -373,16 +374,17 @@
 		AdministradorDePublicacionesOnline administradorDePublicacionesOnline = new AdministradorDePublicacionesOnline(this);		
 		
 		for(RenglonDetalladoDAO renglonDetalladoDAOActual : cuentaDeSistemaDAO.getCarritoDeComprasInicializado().getRenglonesDetalladosInicializado()) {
-			boolean procesado = false;
+			RenglonDetalladoDAO renglonExistente = null;
 			for(RenglonDetalladoDAO renglonDetalladoDAODeCarro : carritoDeComprasDAO.getRenglonesDetalladosInicializado()) {
 				if(renglonDetalladoDAOActual.igualPorIDDeElementoDeVenta(renglonDetalladoDAODeCarro)) {
-					//Ya habia un renglon con el mismo item, entonces actualizo la cantidad al mismo.
-					procesado = true;
-					renglonDetalladoDAODeCarro.setCantidadDeUnidades(renglonDetalladoDAODeCarro.getCantidadDeUnidades() + renglonDetalladoDAOActual.getCantidadDeUnidades());
+					renglonExistente = renglonDetalladoDAODeCarro;
 					break;
 				}
 			}
-			if( !procesado ) {
+			if(renglonExistente != null) {
+				//Ya habia un renglon con el mismo item, entonces actualizo la cantidad al mismo.
+				renglonExistente.setCantidadDeUnidades(renglonExistente.getCantidadDeUnidades() + renglonDetalladoDAOActual.getCantidadDeUnidades());
+			} else {
 				// Rows that are not merged lose the ids of the row and of the valued element, so
 				// they are saved as new records under the target cart. Prices are refreshed in
 				// between.
